While a game page is on screen, the hardware volume keys follow the speaker: call volume while the teacher talks, music volume otherwise. That choice is written to the activity and stays there when the page is paused, so whatever the activity shows next inherits the game's setting. A speaker change arriving while the page is paused also still switches the keys.

The page should steer the volume keys only while it is resumed. On pause, the activity should get back the setting it had before, and on resume the keys should match the latest speaker state.

updateVolumeStream picks a stream from speakerId and speakerChanged and writes it straight to the activity with setVolumeControlStream. It keeps no record of what the activity had before, and no record of its own choice either. The start of onPause goes from the super call to pausing roomController and does nothing about the volume keys, so the page's last choice outlives the time the page is in front.

That matters because the setting belongs to the activity, not to the page. Pages are handed an activity and a container when they are built, so the same activity can probably host other content before and after a game. If the teacher is speaking when the page is paused, the keys keep adjusting call volume on content that may have no call at all, and nothing in updateVolumeStream corrects it until another speaker change happens to arrive.

I want the page to borrow the keys between resume and pause. That takes three pieces of state: the stream the page last chose, the stream the activity had when the page resumed, and whether the page currently holds the keys. updateVolumeStream always records its choice but only touches the activity while the keys are held. Resume saves the activity's value and applies the recorded choice; pause puts the saved value back.

A simpler option is to set STREAM_MUSIC in onPause. I decide against it because it replaces one imposed value with another: an activity that had left its keys on the platform default, or had picked a stream of its own, would still lose that. Reading the value with getVolumeControlStream costs one field and gives the activity back exactly what it had. Ignoring speaker changes while paused is also tempting, but then a resume would bring back a stale choice, so recording them is the better half of the behaviour.

Take an activity on USE_DEFAULT_STREAM_TYPE and a teacher who starts speaking while the page is resumed, so speakerChanged is true and speakerId equals the teacher account id. Both today and afterwards the keys go to STREAM_VOICE_CALL. On pause, today they stay on STREAM_VOICE_CALL; afterwards they return to USE_DEFAULT_STREAM_TYPE. If a call with speakerChanged false then arrives during the pause, today the activity is switched to STREAM_MUSIC at once. Afterwards the activity is left alone, STREAM_MUSIC is remembered, and the next resume applies it.

One case needs care: a resume before any speaker change. Today the page writes nothing to the activity until updateVolumeStream first runs, and I want to keep that. So the recorded choice starts as USE_DEFAULT_STREAM_TYPE, meaning nothing has been chosen yet, and resume skips the write in that state. updateVolumeStream itself only ever yields STREAM_MUSIC or STREAM_VOICE_CALL, so the marker cannot be confused with a real choice. A speaker change that comes before the first resume is likewise held until the page resumes.

The hooks should also tolerate being called out of balance. A second resume without a pause must not save the page's own stream as though it were the activity's, and a pause without a resume must not write a value that was never saved. The held flag guards both. Two things still have to be checked outside this code: that a page being replaced is paused before its successor resumes, since the reverse order would save and restore the wrong values, and that hiding a resumed page goes through pause first, which is probably so.

A test with an activity that records its volume stream should pin down four things: the original value comes back after a pause, a speaker change during a pause leaves the activity untouched, the following resume applies that change, and a resume with no speaker change writes nothing. A repeated resume followed by one pause is worth adding, because it would expose a saved value that got overwritten. No signature changes, so the pages that extend this class need no adjustment.

@@ -86,6 +86,16 @@
     private MusicSwitch gameHelper;
 
     /**
+     * Stream last chosen for the volume keys; USE_DEFAULT_STREAM_TYPE until the first choice.
+     */
+    private int volumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    /**
+     * Stream the activity had when this page was resumed; only meaningful while holdsVolumeKeys.
+     */
+    private int outerVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private boolean holdsVolumeKeys;
+
+    /**
      * Turns a tapped avatar into a user-card message. A lookup result of -1 means the id is not in
      * the game, and the tap is ignored. Otherwise the avatar, turn id and seat index are wrapped
      * and posted under the teacher account id, or zero.
@@ -197,14 +207,43 @@
     /**
      * Chooses which stream the hardware volume keys control. For example, speakerChanged true with
      * speakerId equal to the teacher account id gives STREAM_VOICE_CALL. Every other case,
-     * including speakerChanged false, falls back to STREAM_MUSIC.
+     * including speakerChanged false, falls back to STREAM_MUSIC. The choice is always remembered,
+     * but it reaches the activity only while this page is resumed.
      */
     private void updateVolumeStream(long speakerId, boolean speakerChanged) {
         int stream = AudioManager.STREAM_MUSIC;
         if (speakerChanged && speakerId == game.getTeacherAccIdOrZero()) {
             stream = AudioManager.STREAM_VOICE_CALL;
         }
-        getActivity().setVolumeControlStream(stream);
+        volumeStream = stream;
+        if (holdsVolumeKeys) {
+            getActivity().setVolumeControlStream(stream);
+        }
+    }
+
+    /**
+     * Saves the activity's own stream and applies the last choice, if there has been one.
+     */
+    private void takeVolumeKeys() {
+        if (holdsVolumeKeys) {
+            return;
+        }
+        outerVolumeStream = getActivity().getVolumeControlStream();
+        holdsVolumeKeys = true;
+        if (volumeStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            getActivity().setVolumeControlStream(volumeStream);
+        }
+    }
+
+    /**
+     * Gives the activity back the stream saved by takeVolumeKeys.
+     */
+    private void releaseVolumeKeys() {
+        if (!holdsVolumeKeys) {
+            return;
+        }
+        holdsVolumeKeys = false;
+        getActivity().setVolumeControlStream(outerVolumeStream);
     }
 
     /**
@@ -235,6 +274,8 @@
     protected void onResume() {
         super.onResume();
 
+        takeVolumeKeys();
+
         roomController.resume();
         if (helper != null) {
             helper.resume();
@@ -248,6 +289,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        releaseVolumeKeys();
 
         roomController.pause();
         if (helper != null) {
